Once a mediated ad request is over, there is no way to learn how long it took. The existing elapsed-time reading only means something while the request runs: after a success it is 0, and after a failure with a penalty it turns negative. Slow networks are therefore hard to tell from fast ones. Each ad unit should let callers read how long its latest request ran, whether it succeeded, failed or timed out, and should say clearly when nothing has been measured yet. Statuses, penalties and the existing elapsed-time reading must stay as they are.

The only timing this class keeps is `lastRequestTime`, and that field has two jobs. `beginRequest` stamps it with the current time, and its own comment says that after a failure it holds the moment the penalty ends, not a past request time. `getLastResponseTime` subtracts it from the current time, so its answer is an elapsed request time only between the start of a request and its outcome.

Take a request that begins at 1,000,000 ms and succeeds at 1,001,800. Before `onRequestSuccess`, `getLastResponseTime` can return 1800. Afterwards the stamp is 0, the check `lastRequestTime > 0` fails and the answer is 0. Someone who wants the figure has to read it in the short gap before the success is handled, and nothing in the name of the method warns about that.

Failure is worse, because the result looks like a number but means something else. With the same start, suppose code 2 arrives at 1,002,500. The comment in `onRequestFailed` gives that code a delay of 10000, so the stamp becomes 1,012,500 and an immediate read gives -10000. The 2500 ms the network really took is gone.

I could change `getLastResponseTime` to return the finished duration, but its present values follow from the penalty stamp, and other code probably reads it while a request is in flight. Changing what it returns after an outcome risks disturbing that. I could also stop using `lastRequestTime` as the start stamp, but that touches penalty handling for no gain. A separate start stamp and a separate stored duration leave both alone, so `beginRequest` sets `requestStartTime` from the same `now` value it gives `lastRequestTime`.

The result is read through `getLastRequestDuration`, a plain function over a private field. It starts at -1, so a unit that has never finished a request cannot be mistaken for one that was answered within the same millisecond, which reports 0. I keep the previous duration when a new request begins instead of resetting it. The value then always describes the latest request with an outcome, and a screen that shows it does not go blank during every reload. In the first example it reads 1800 after the success, and in the second 2500 after the failure.

Timeouts need a different rule from answers. `onRequestTimeout` sets status 40 but nothing there cancels the request, and `onRequestSuccess` only spares status 71, so a late success still turns a timed out unit into a loaded one. I therefore record the wait at the timeout but leave the measurement running. If the timeout comes at 1,030,000 the duration is 30000, and if the answer then lands at 1,034,000 it becomes 34000, which is the network's true response time. A success or a failure does end the measurement, by setting the start stamp back to 0.

Ending it matters for outcomes that arrive without a running request. If a network reports a second failure, or a timeout fires after the answer has been handled, `requestStartTime` is 0 and the stored duration stays untouched. Without that guard, a stray callback would overwrite a good figure with the time since some long finished request. One ambiguity remains: a late answer to an old request that arrives after a new one has begun is measured from the new start. The callbacks carry no request identity, and the status has the same ambiguity today, so I do not try to solve it here.

I take the failure measurement in `onRequestFailed` and not further down where the penalty is applied. `onRequestFailed` is where a network's answer comes in, while `setErrorDelay` is a general way to set or clear an error and probably has callers that have nothing to do with a request. Every failure code counts, including 1001, which carries no penalty but still ends a request. The ignored status 71 does not matter to timing either, since the measurement sits outside those status checks.

The clock is `System.currentTimeMillis()`, as in the rest of the timing code here. It is wall time and can be set back while a request runs, which would give a negative difference, so I clamp the stored value to 0 or more. That keeps -1 free to mean that nothing has been measured. A forward jump can still inflate a figure, which I accept for a diagnostic number in exchange for using one clock throughout.

A test should pin down that a fresh unit reports -1, that success and failure each leave a duration that no longer grows, and that a second failure without a new `beginRequest` does not change it. It should also cover a timeout followed by a late success, where the second value must be at least the first, and a new `beginRequest` that leaves the old figure readable. Finally, it should check that `getLastResponseTime` still returns 0 after a success and a negative value during a penalty, since that is the behaviour I promise not to move.

@@ -100,6 +100,17 @@
      */
     private var lastRequestTime: Long = 0L
 
+    /**
+     * The moment the request being timed began; 0 means none is. lastRequestTime cannot serve
+     * here, because a success clears it and a failure moves it into the future.
+     */
+    private var requestStartTime: Long = 0L
+
+    /**
+     * Milliseconds the latest finished request ran; -1 means nothing has been measured yet.
+     */
+    private var lastRequestDuration: Long = -1L
+
     //region Penalty time management
     @CallSuper
     @WorkerThread
@@ -109,7 +120,10 @@
         statusCode = 2
         // getLastResponseTime measures elapsed time from this stamp until success clears it or a
         // failure replaces it.
-        lastRequestTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastRequestTime = now
+        // The previous duration stays readable until this request is answered or times out.
+        requestStartTime = now
     }
 
     @CallSuper
@@ -130,11 +144,15 @@
         }
         retryDelay = ClassFinder.retryDelay(SdkConfig.settings)
         lastRequestTime = 0L
+        finishRequestTiming()
     }
 
     @CallSuper
     @WorkerThread
     open fun onRequestFailed(message: String, code: Int, delay: Int) {
+        // Timed here and not in setErrorDelay, which also serves errors without a request.
+        finishRequestTiming()
+
         // 1004 gives 35 with 500000, 1001 resets with no penalty, 2 gives 32 with 10000 and 6
         // gives 36 with 500000; other codes above 6 collapse to 0, so code 3 gives 33 (No Fill)
         // and code 9 gives 30.
@@ -154,6 +172,10 @@
     @CallSuper
     @WorkerThread
     internal open fun onRequestTimeout() {
+        // The answer may still arrive, so the measurement keeps running and a late outcome
+        // replaces this value.
+        recordRequestDuration()
+
         // Status 40 blocks isRequestAllowed until a later call changes the status.
         if (statusCode != 71) statusCode = 40
     }
@@ -210,6 +232,30 @@
             0L
         }
     }
+
+    /**
+     * Returns how long the latest finished request ran in milliseconds, or -1 when none has
+     * finished yet. A timed out request reports the wait until the timeout, unless its answer
+     * still arrives later.
+     */
+    fun getLastRequestDuration(): Long = lastRequestDuration
+
+    /**
+     * Stores the time since beginRequest without ending the measurement. An outcome that arrives
+     * while no request is being timed leaves the last duration alone.
+     */
+    private fun recordRequestDuration() {
+        if (requestStartTime > 0L) {
+            // The wall clock can be set back during a request; -1 must keep its own meaning.
+            val elapsed = System.currentTimeMillis() - requestStartTime
+            lastRequestDuration = elapsed.coerceAtLeast(0L)
+        }
+    }
+
+    private fun finishRequestTiming() {
+        recordRequestDuration()
+        requestStartTime = 0L
+    }
     //endregion
 
     override val adType: AdType
